Most built-in sticker groups in StickerManager are typed out one entry per line: about 110 near-identical calls for style, boy, dog, bigbang and heart. Every line repeats the same rule: a three-digit padded name, a numbered asset folder, and icon and main files with one extension. Adding or renumbering stickers means editing dozens of lines by hand, and a typo in one of them is hard to spot. Each group should instead be described once by its prefix, folder, number range and extension. Every name, path and list position must stay exactly as it is, including heart_016 coming last in the heart group.

The constructor picks one branch per built-in group name and fills resList through initAssetItem. Only two branches use loops, sticker_twEmoji and sticker_twTags. The other five call initAssetItem once per sticker with literal strings. sticker_style has 45 such calls, sticker_heart has 40, sticker_bigbang has 15, and sticker_boy and sticker_dog have 5 each. All of them follow one pattern. Entry N of a group is named prefix + "_0" plus N, with N padded to two digits. Its icon is folder/N/icon.ext and its image is folder/N/main.ext, where ext is ".png" or ".pdata".

The rule exists only implicitly, spread across roughly 110 literals. Nothing checks that "style_023" really points at "sticker/style/23/". Nothing checks that a folder number matches its name suffix, or that the extension is right for the group. A copy-and-paste slip that names one entry "style_032" but points it at folder 23 would compile and run, and the wrong picture would show up. The two existing loops also duplicate the padding logic word for word, so that logic lives in two places already.

I want the rule written once and each group described by its parameters. I plan three small private helpers next to the constructor. builtInName(prefix, number) produces the padded name with the same arithmetic the loops use today: prefix + "_0", then "0" + number below 10, otherwise just number. addNumberedAsset(prefix, folder, number, extension) builds the folder/number/ path and adds one item through initAssetItem with mContext. addNumberedAssets(prefix, folder, first, last, extension) calls that for every number from first to last inclusive, in ascending order.

I make the range inclusive on both ends on purpose. Read inclusively, addNumberedAssets("style", "sticker/style", 1, 45, ".pdata") says exactly what the existing comment says: 45 entries, style_001 to style_045. The twEmoji loop writes its bound as index < 67 and the twTags loop as index < 32, so a reader has to subtract one each time. For a group description, matching the first and last numbers is clearer.

I reuse the existing padding logic rather than switching to String.format with %03d. The two agree for numbers 1 to 99, which covers every group here. The current code still gives "twEmoji_0100" for 100 where %03d would give "twEmoji_100". Keeping the same arithmetic means the output for any number stays what the loops produce today. Names matter because getRes(String) looks entries up by exact name, and callers probably persist or compare these names.

Heart is the case I have to get exactly right. Its comment records an intentional order: 1 to 15, then 17 to 40, then heart_016 last. Position 15 therefore holds heart_017 and position 39 holds heart_016. I express this as addNumberedAssets for 1 to 15, addNumberedAssets for 17 to 40, and then a single addNumberedAsset for 16. That gives the same 40 entries in the same order. The group comment stays true, and the note beside the final call keeps explaining why 16 comes last. Calling addNumberedAssets from 1 to 40 instead would move heart_016 to position 15 and shift every later index. StickerSelectGridAdapter pages by getRes(j), so a shift like that would reorder the grid visibly.

sticker_twTags already follows the folder layout: names twTag_001 to twTag_031, with sticker/5tag/N/icon.png and main.png. Its whole loop becomes one addNumberedAssets("twTag", "sticker/5tag", 1, 31, ".png"). sticker_twEmoji does not fit the layout. Its icons sit in sticker/twemojiface/icon/tN.png and its images in sticker/twemojiface/tN.png, with no numbered folder and no icon/main names. I keep its loop and path building as they are and only take the name from builtInName("twEmoji", index). That removes the duplicated padding without forcing an odd layout into the helper.

I considered building a table of group descriptors, perhaps a map from group name to prefix, folder, range and extension, and dropping the if/else chain. That would be a larger rework. The chain compares group_name with compareTo, and the final else falls through to the material path. Heart would need a way to express its reordered tail, and twEmoji would still need its own path rule. Keeping the branches and shrinking each body to one or three calls keeps the dispatch readable. It also leaves the fallthrough to wbResList untouched.

Downloaded materials stay out of scope. stickerResListAdapter already builds names and paths from the folder numbers it finds on disk, and uses a different naming scheme ("_name_" plus the unpadded number). It also switches the location type to CACHE afterwards. The new helpers always produce asset-located items through initAssetItem, which is what every built-in group needs.

Two examples. Today group "sticker_style" at position 9 gives an item named "style_010", with icon "sticker/style/10/icon.pdata" and image "sticker/style/10/main.pdata". With the helpers, number 10 goes to builtInName, which gives "style_0" + "10" = "style_010". The path prefix is "sticker/style" + "/" + "10" + "/", and the two file names are that prefix plus "icon.pdata" and "main.pdata": the same strings. For "sticker_heart", position 15 today is heart_017. The new calls add 1 to 15 first, which fills positions 0 to 14, so number 17 is next at position 15. The final addNumberedAsset puts heart_016 at position 39, and getCount() stays 40.

For twTags with index 3, today's loop builds "twTag_0" + "0" + "3" = "twTag_003", "sticker/5tag/3/icon.png" and "sticker/5tag/3/main.png". The helper gives "twTag_003" from builtInName and the same two paths from "sticker/5tag" + "/3/" + "icon" + ".png". The count stays 31 because the inclusive range 1 to 31 has the same numbers as index < 32.

Some comments need to follow. The class header says matches fill resList "either in a loop or entry by entry". That becomes a sentence about paths derived from prefix, folder, number range and extension. The twEmoji naming comment now points at builtInName. The twTags folder comment joins the naming comment above its single call, since the loop it sat in is gone. The other per-group comments stay accurate as they are, for example "45 entries in order style_001 to style_045" and the heart ordering note.

A test should pin the full output of every built-in group against today's list. That means the names, icon and image file names, icon and image location types, and order, checked position by position through getRes(int). getCount() should read 66, 31, 45, 5, 5, 15 and 40 for twEmoji, twTags, style, boy, dog, bigbang and heart. For heart, getRes(15) should be named heart_017 and getRes(39) heart_016, and getRes("heart_016") should still find the entry. The test should also check that builtInName gives "boy_001" and "bigbang_015", and that an unknown group with a null wbResList still leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory list of sticker resources for one sticker group and serves it through the
  * WBManager lookups. The constructor compares group_name against fixed built-in names, and each
- * match fills resList from asset paths, either in a loop or entry by entry. Any other name is
+ * match fills resList from asset paths derived from the group's name prefix, asset folder, number
+ * range and file extension. Any other name is
  * matched against downloaded materials, whose numbered folders on disk are scanned and added. Both
  * paths build items through initAssetItem, which marks icon and image as asset-located, and
  * downloaded entries are switched to cache location afterwards. The list is only filled during
@@ -51,14 +52,9 @@
 			// Runs for indexes 1 to 66 because the upper bound is exclusive, giving 66 stickers.
 			for (int index = 1; index < 67; index++)
 			{
-				// Names get a three-digit number: index 7 becomes "twEmoji_0" + "0" + "7" =
-				// "twEmoji_007", while index 12 becomes "twEmoji_012".
-				String name = "twEmoji_0";
-				if(index < 10){
-					name += "0" + String.valueOf(index);
-				}else{
-					name += String.valueOf(index);
-				}
+				// Names get a three-digit number from builtInName: index 7 becomes "twEmoji_007",
+				// while index 12 becomes "twEmoji_012".
+				String name = builtInName("twEmoji", index);
 				
 				// Asset paths use the bare index without padding, for example t7.png under
 				// sticker/twemojiface/icon for the icon and directly under sticker/twemojiface for
@@ -68,150 +64,33 @@
 				resList.add(initAssetItem(mContext, name, iconName, fileName));
 			}
 		}else if(group_name.compareTo("sticker_twTags") == 0){
-			// Indexes 1 to 31, so 31 tags named twTag_001 to twTag_031 by the same padding rule as
-			// the emoji loop.
-			for (int index = 1; index < 32; index++)
-			{
-				String name = "twTag_0";
-				if(index < 10){
-					name += "0" + String.valueOf(index);
-				}else{
-					name += String.valueOf(index);
-				}
-				
-				// Each tag has its own numbered folder holding icon.png and main.png, for example
-				// sticker/5tag/3/icon.png.
-				String iconName = "sticker/5tag/"+String.valueOf(index)+"/icon.png";
-				String fileName = "sticker/5tag/"+String.valueOf(index)+"/main.png";
-				resList.add(initAssetItem(mContext, name, iconName, fileName));
-			}			
+			// Numbers 1 to 31, so 31 tags named twTag_001 to twTag_031, each in its own numbered
+			// folder holding icon.png and main.png, for example sticker/5tag/3/icon.png.
+			addNumberedAssets("twTag", "sticker/5tag", 1, 31, ".png");
 		}else if(group_name.compareTo("sticker_style") == 0){
 			// 45 entries in order style_001 to style_045, stored as .pdata assets rather than
 			// .png; the list position of each entry is its number minus one.
-			resList.add(initAssetItem(mContext, "style_001", "sticker/style/1/icon.pdata", "sticker/style/1/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_002", "sticker/style/2/icon.pdata", "sticker/style/2/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_003", "sticker/style/3/icon.pdata", "sticker/style/3/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_004", "sticker/style/4/icon.pdata", "sticker/style/4/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_005", "sticker/style/5/icon.pdata", "sticker/style/5/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_006", "sticker/style/6/icon.pdata", "sticker/style/6/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_007", "sticker/style/7/icon.pdata", "sticker/style/7/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_008", "sticker/style/8/icon.pdata", "sticker/style/8/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_009", "sticker/style/9/icon.pdata", "sticker/style/9/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_010", "sticker/style/10/icon.pdata", "sticker/style/10/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_011", "sticker/style/11/icon.pdata", "sticker/style/11/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_012", "sticker/style/12/icon.pdata", "sticker/style/12/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_013", "sticker/style/13/icon.pdata", "sticker/style/13/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_014", "sticker/style/14/icon.pdata", "sticker/style/14/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_015", "sticker/style/15/icon.pdata", "sticker/style/15/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_016", "sticker/style/16/icon.pdata", "sticker/style/16/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_017", "sticker/style/17/icon.pdata", "sticker/style/17/main.pdata"));	
-			resList.add(initAssetItem(mContext, "style_018", "sticker/style/18/icon.pdata", "sticker/style/18/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_019", "sticker/style/19/icon.pdata", "sticker/style/19/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_020", "sticker/style/20/icon.pdata", "sticker/style/20/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_021", "sticker/style/21/icon.pdata", "sticker/style/21/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_022", "sticker/style/22/icon.pdata", "sticker/style/22/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_023", "sticker/style/23/icon.pdata", "sticker/style/23/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_024", "sticker/style/24/icon.pdata", "sticker/style/24/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_025", "sticker/style/25/icon.pdata", "sticker/style/25/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_026", "sticker/style/26/icon.pdata", "sticker/style/26/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_027", "sticker/style/27/icon.pdata", "sticker/style/27/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_028", "sticker/style/28/icon.pdata", "sticker/style/28/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_029", "sticker/style/29/icon.pdata", "sticker/style/29/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_030", "sticker/style/30/icon.pdata", "sticker/style/30/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_031", "sticker/style/31/icon.pdata", "sticker/style/31/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_032", "sticker/style/32/icon.pdata", "sticker/style/32/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_033", "sticker/style/33/icon.pdata", "sticker/style/33/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_034", "sticker/style/34/icon.pdata", "sticker/style/34/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_035", "sticker/style/35/icon.pdata", "sticker/style/35/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_036", "sticker/style/36/icon.pdata", "sticker/style/36/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_037", "sticker/style/37/icon.pdata", "sticker/style/37/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_038", "sticker/style/38/icon.pdata", "sticker/style/38/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_039", "sticker/style/39/icon.pdata", "sticker/style/39/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_040", "sticker/style/40/icon.pdata", "sticker/style/40/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_041", "sticker/style/41/icon.pdata", "sticker/style/41/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_042", "sticker/style/42/icon.pdata", "sticker/style/42/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_043", "sticker/style/43/icon.pdata", "sticker/style/43/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_044", "sticker/style/44/icon.pdata", "sticker/style/44/main.pdata"));
-			resList.add(initAssetItem(mContext, "style_045", "sticker/style/45/icon.pdata", "sticker/style/45/main.pdata"));
+			addNumberedAssets("style", "sticker/style", 1, 45, ".pdata");
 		}else if(group_name.compareTo("sticker_boy") == 0){
 			// Five entries, each folder number matching the name suffix, all .png assets; the dog
 			// group below has the same layout.
-			resList.add(initAssetItem(mContext, "boy_001", "sticker/boy/1/icon.png", "sticker/boy/1/main.png"));
-			resList.add(initAssetItem(mContext, "boy_002", "sticker/boy/2/icon.png", "sticker/boy/2/main.png"));
-			resList.add(initAssetItem(mContext, "boy_003", "sticker/boy/3/icon.png", "sticker/boy/3/main.png"));
-			resList.add(initAssetItem(mContext, "boy_004", "sticker/boy/4/icon.png", "sticker/boy/4/main.png"));
-			resList.add(initAssetItem(mContext, "boy_005", "sticker/boy/5/icon.png", "sticker/boy/5/main.png"));
+			addNumberedAssets("boy", "sticker/boy", 1, 5, ".png");
 		}else if(group_name.compareTo("sticker_dog") == 0){
-			resList.add(initAssetItem(mContext, "dog_001", "sticker/dog/1/icon.png", "sticker/dog/1/main.png"));
-			resList.add(initAssetItem(mContext, "dog_002", "sticker/dog/2/icon.png", "sticker/dog/2/main.png"));
-			resList.add(initAssetItem(mContext, "dog_003", "sticker/dog/3/icon.png", "sticker/dog/3/main.png"));
-			resList.add(initAssetItem(mContext, "dog_004", "sticker/dog/4/icon.png", "sticker/dog/4/main.png"));
-			resList.add(initAssetItem(mContext, "dog_005", "sticker/dog/5/icon.png", "sticker/dog/5/main.png"));
+			addNumberedAssets("dog", "sticker/dog", 1, 5, ".png");
 		}else if(group_name.compareTo("sticker_bigbang") == 0){
 			// Fifteen .png entries, bigbang_001 to bigbang_015, with folder number equal to the
 			// name suffix.
-			resList.add(initAssetItem(mContext, "bigbang_001", "sticker/bigbang/1/icon.png", "sticker/bigbang/1/main.png"));
-			resList.add(initAssetItem(mContext, "bigbang_002", "sticker/bigbang/2/icon.png", "sticker/bigbang/2/main.png"));
-			resList.add(initAssetItem(mContext, "bigbang_003", "sticker/bigbang/3/icon.png", "sticker/bigbang/3/main.png"));
-			resList.add(initAssetItem(mContext, "bigbang_004", "sticker/bigbang/4/icon.png", "sticker/bigbang/4/main.png"));
-			resList.add(initAssetItem(mContext, "bigbang_005", "sticker/bigbang/5/icon.png", "sticker/bigbang/5/main.png"));		
-			resList.add(initAssetItem(mContext, "bigbang_006", "sticker/bigbang/6/icon.png", "sticker/bigbang/6/main.png"));
-			resList.add(initAssetItem(mContext, "bigbang_007", "sticker/bigbang/7/icon.png", "sticker/bigbang/7/main.png"));
-			resList.add(initAssetItem(mContext, "bigbang_008", "sticker/bigbang/8/icon.png", "sticker/bigbang/8/main.png"));
-			resList.add(initAssetItem(mContext, "bigbang_009", "sticker/bigbang/9/icon.png", "sticker/bigbang/9/main.png"));
-			resList.add(initAssetItem(mContext, "bigbang_010", "sticker/bigbang/10/icon.png", "sticker/bigbang/10/main.png"));		
-			resList.add(initAssetItem(mContext, "bigbang_011", "sticker/bigbang/11/icon.png", "sticker/bigbang/11/main.png"));
-			resList.add(initAssetItem(mContext, "bigbang_012", "sticker/bigbang/12/icon.png", "sticker/bigbang/12/main.png"));
-			resList.add(initAssetItem(mContext, "bigbang_013", "sticker/bigbang/13/icon.png", "sticker/bigbang/13/main.png"));
-			resList.add(initAssetItem(mContext, "bigbang_014", "sticker/bigbang/14/icon.png", "sticker/bigbang/14/main.png"));
-			resList.add(initAssetItem(mContext, "bigbang_015", "sticker/bigbang/15/icon.png", "sticker/bigbang/15/main.png"));		
+			addNumberedAssets("bigbang", "sticker/bigbang", 1, 15, ".png");
 		}else if(group_name.compareTo("sticker_heart") == 0){
 			// Heart entries are .pdata assets listed 1 to 15, then 17 to 40, with heart_016
 			// appended last. So getRes(15) returns heart_017, and heart_016 sits at position 39 of
 			// 40.
-			resList.add(initAssetItem(mContext, "heart_001", "sticker/heart/1/icon.pdata", "sticker/heart/1/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_002", "sticker/heart/2/icon.pdata", "sticker/heart/2/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_003", "sticker/heart/3/icon.pdata", "sticker/heart/3/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_004", "sticker/heart/4/icon.pdata", "sticker/heart/4/main.pdata"));		
-			resList.add(initAssetItem(mContext, "heart_005", "sticker/heart/5/icon.pdata", "sticker/heart/5/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_006", "sticker/heart/6/icon.pdata", "sticker/heart/6/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_007", "sticker/heart/7/icon.pdata", "sticker/heart/7/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_008", "sticker/heart/8/icon.pdata", "sticker/heart/8/main.pdata"));		
-			resList.add(initAssetItem(mContext, "heart_009", "sticker/heart/9/icon.pdata", "sticker/heart/9/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_010", "sticker/heart/10/icon.pdata", "sticker/heart/10/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_011", "sticker/heart/11/icon.pdata", "sticker/heart/11/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_012", "sticker/heart/12/icon.pdata", "sticker/heart/12/main.pdata"));	
-			resList.add(initAssetItem(mContext, "heart_013", "sticker/heart/13/icon.pdata", "sticker/heart/13/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_014", "sticker/heart/14/icon.pdata", "sticker/heart/14/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_015", "sticker/heart/15/icon.pdata", "sticker/heart/15/main.pdata"));
+			addNumberedAssets("heart", "sticker/heart", 1, 15, ".pdata");
 			
-			resList.add(initAssetItem(mContext, "heart_017", "sticker/heart/17/icon.pdata", "sticker/heart/17/main.pdata"));		
-			resList.add(initAssetItem(mContext, "heart_018", "sticker/heart/18/icon.pdata", "sticker/heart/18/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_019", "sticker/heart/19/icon.pdata", "sticker/heart/19/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_020", "sticker/heart/20/icon.pdata", "sticker/heart/20/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_021", "sticker/heart/21/icon.pdata", "sticker/heart/21/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_022", "sticker/heart/22/icon.pdata", "sticker/heart/22/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_023", "sticker/heart/23/icon.pdata", "sticker/heart/23/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_024", "sticker/heart/24/icon.pdata", "sticker/heart/24/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_025", "sticker/heart/25/icon.pdata", "sticker/heart/25/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_026", "sticker/heart/26/icon.pdata", "sticker/heart/26/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_027", "sticker/heart/27/icon.pdata", "sticker/heart/27/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_028", "sticker/heart/28/icon.pdata", "sticker/heart/28/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_029", "sticker/heart/29/icon.pdata", "sticker/heart/29/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_030", "sticker/heart/30/icon.pdata", "sticker/heart/30/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_031", "sticker/heart/31/icon.pdata", "sticker/heart/31/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_032", "sticker/heart/32/icon.pdata", "sticker/heart/32/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_033", "sticker/heart/33/icon.pdata", "sticker/heart/33/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_034", "sticker/heart/34/icon.pdata", "sticker/heart/34/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_035", "sticker/heart/35/icon.pdata", "sticker/heart/35/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_036", "sticker/heart/36/icon.pdata", "sticker/heart/36/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_037", "sticker/heart/37/icon.pdata", "sticker/heart/37/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_038", "sticker/heart/38/icon.pdata", "sticker/heart/38/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_039", "sticker/heart/39/icon.pdata", "sticker/heart/39/main.pdata"));
-			resList.add(initAssetItem(mContext, "heart_040", "sticker/heart/40/icon.pdata", "sticker/heart/40/main.pdata"));
+			addNumberedAssets("heart", "sticker/heart", 17, 40, ".pdata");
 			// Added after heart_040, so it appears at the end of the list, while
 			// getRes("heart_016") still finds it by name.
-			resList.add(initAssetItem(mContext, "heart_016", "sticker/heart/16/icon.pdata", "sticker/heart/16/main.pdata"));	
+			addNumberedAsset("heart", "sticker/heart", 16, ".pdata");
 		}else if(wbResList != null){
 			for(WBMaterialRes resTmp : wbResList){
 				// A material matches when its unique name plus "_group_icon" equals group_name, so
@@ -222,6 +101,42 @@
 					stickerResListAdapter(resTmp);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Builds the three-digit name shared by the built-in groups: prefix "style" with number 7 gives
+	 * "style_007", with number 12 gives "style_012". Numbers from 100 upwards keep the leading "_0",
+	 * so 100 gives "style_0100".
+	 */
+	private String builtInName(String prefix, int number){
+		String name = prefix + "_0";
+		if(number < 10){
+			name += "0" + String.valueOf(number);
+		}else{
+			name += String.valueOf(number);
+		}
+		return name;
+	}
+	
+	/**
+	 * Appends one built-in sticker kept in its own numbered asset folder: prefix "boy", folder
+	 * "sticker/boy", number 3 and extension ".png" give boy_003 with icon sticker/boy/3/icon.png
+	 * and image sticker/boy/3/main.png.
+	 */
+	private void addNumberedAsset(String prefix, String folder, int number, String extension){
+		String indexPath = folder + "/" + String.valueOf(number) + "/";
+		resList.add(initAssetItem(mContext, builtInName(prefix, number), indexPath + "icon" + extension,
+				indexPath + "main" + extension));
+	}
+	
+	/**
+	 * Appends the built-in stickers numbered first to last, both included, in ascending order.
+	 */
+	private void addNumberedAssets(String prefix, String folder, int first, int last, String extension){
+		for (int number = first; number <= last; number++)
+		{
+			addNumberedAsset(prefix, folder, number, extension);
 		}
 	}
 
